The download dialog's page class spells out the same small rules again and again. Three text blocks each test for an empty value before filling a label, three blocks each choose between hiding and showing a link row, and the null-guarded slide animation is written out once for opening and once for closing. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, so that the binding code reads as a short list of which field feeds which view. What the dialog shows, hides and animates must stay exactly the same.

The ad-binding step repeats two shapes. For the app name, version and developer it tests the value with TextUtils.isEmpty and calls setText only when there is something to show. For the privacy, permission and introduction rows it tests the URL and calls ViewUtils.hide or ViewUtils.show. Each shape appears three times, differing only in the view, the getter and, for two of the labels, a fixed prefix.

The third repetition is the slide animation. The opening code checks dialogLayout for null and starts dm_sdk_common_translate_in; finish() does the same check and starts dm_sdk_common_translate_out. Only the resource name differs. None of this is wrong today, but the interesting information, namely which field goes to which view, is buried in branches that have to be compared by eye to confirm they really match.

I want three small private methods: one for a label, one for a link row, one for the animation. The label method takes the view, a prefix and the value. The row method takes the view and its URL. The animation method takes the resource name and keeps the null check inside. The call sites then become plain statements, and the existing comments about empty values and hidden rows can stay right above them, because they still describe the result.

The app name is the one label without a prefix. I could give it a separate overload or leave it as its own block, but passing an empty prefix is simpler: joining an empty string to the name gives the same characters. It also keeps all three labels in the same form. The emptiness test has to look at the raw value, not at the joined text, since a prefixed string is never empty and the layout's own text would then be overwritten with a bare prefix.

Take a version of 2.1.0. The present block finds it non-empty and sets the label to 版本号： 2.1.0. With the shared method the value is again non-empty, the prefix 版本号：  with its trailing space is put in front, and the label gets the identical text. With an empty version, the present block skips setText and the label keeps what it had; the shared method tests the same empty value and skips as well.

For the rows, take a non-empty privacy URL and an empty permission URL. Today the first goes to ViewUtils.show with privacyView and the second to ViewUtils.hide with permissionsView. Afterwards both pass through the same condition with the same outcome. I keep an explicit show for the non-empty case instead of only hiding empty rows, because relying on the layout's starting visibility would be a change in what the code guarantees.

The getters are now read once per field rather than once for the test and once for the text. These are reads of ad data, so I expect no effect beyond that; they are probably plain accessors. The order in which views are filled also stays: name, version, developer, then the privacy, permission and introduction rows. If one of those calls throws, the same earlier views have been filled as before, and an exception during opening still reaches the same catch around the setup calls.

The animation deserves the most care, because it runs on both the opening and the closing path. On opening it comes after the three bind calls and inside the try, and it stays there, so a failure to load the resource still leads to the log line and finish(). On closing it comes after super.finish(), and that order stays too. The null check matters there: finish() can run when dialogLayout was never assigned, for instance if the layout fails to load, and the method must then do nothing, including not looking up the animation at all.

I considered going further and folding the repeated findViewById calls into a lookup as well, but each of those lines is already a single statement with its own resource name, so a wrapper would save characters without removing a rule. A table of getters and views looped over would be another option, yet for three entries it hides more than it reveals. Keeping the new methods private also means nothing outside this class gains a new way to touch the dialog, while bindAdData, bindViews and bindClickListeners keep their names and signatures.

A test of this would open the dialog with ad data where some fields are filled and some are empty. It should pin the exact label text including both prefixes, confirm that an empty value leaves the label untouched, and check each of the three rows once with a URL and once without. Checking every row matters because the likeliest slip here is pairing a view with the wrong getter. It should also call finish() with dialogLayout unset and see that nothing is thrown from the animation step.

@@ -72,9 +72,7 @@
             bindViews();
             bindAdData();
             bindClickListeners();
-            if (dialogLayout != null) {
-                dialogLayout.startAnimation(AnimationUtils.loadAnimation(this, ResourceUtils.getAnimId("dm_sdk_common_translate_in")));
-            }
+            playDialogAnimation("dm_sdk_common_translate_in");
         } catch (Throwable e) {
             Logger.error("DownloadActivity 页面打开异常,直接关闭: " + e);
             finish();
@@ -113,6 +111,15 @@
         }
     }
 
+    /**
+     * Plays the named animation on the dialog body, or does nothing if the layout was not found.
+     */
+    private void playDialogAnimation(String animName) {
+        if (dialogLayout != null) {
+            dialogLayout.startAnimation(AnimationUtils.loadAnimation(this, ResourceUtils.getAnimId(animName)));
+        }
+    }
+
     public final void bindClickListeners() {
         findViewById(ResourceUtils.getId("dm_ads_download_dialog_close")).setOnClickListener(customClick);
         findViewById(ResourceUtils.getId("dm_ads_download_dialog_start")).setOnClickListener(customClick);
@@ -155,37 +162,29 @@
 
             // Name, version and developer are set only when non-empty; otherwise the layout's own
             // text stays.
-            if (!TextUtils.isEmpty(adInfo.getAppName())) {
-                appNameView.setText(adInfo.getAppName());
-            }
-
-            if (!TextUtils.isEmpty(adInfo.getAppVersion())) {
-                appVersionView.setText("版本号： " + adInfo.getAppVersion());
-            }
-
-            if (!TextUtils.isEmpty(adInfo.getDeveloper())) {
-                developerView.setText("开发者： " + adInfo.getDeveloper());
-            }
+            bindLabel(appNameView, "", adInfo.getAppName());
+            bindLabel(appVersionView, "版本号： ", adInfo.getAppVersion());
+            bindLabel(developerView, "开发者： ", adInfo.getDeveloper());
 
             // A link row is visible only when its URL is non-empty, for example an empty privacy
             // URL hides the privacy row.
-            if (TextUtils.isEmpty(adInfo.getAppPrivacy())) {
-                ViewUtils.hide(privacyView);
-            } else {
-                ViewUtils.show(privacyView);
-            }
-
-            if (TextUtils.isEmpty(adInfo.getAppPermission())) {
-                ViewUtils.hide(permissionsView);
-            } else {
-                ViewUtils.show(permissionsView);
-            }
-
-            if (TextUtils.isEmpty(adInfo.getIntroduction())) {
-                ViewUtils.hide(introduceView);
-            } else {
-                ViewUtils.show(introduceView);
-            }
+            bindLinkRow(privacyView, adInfo.getAppPrivacy());
+            bindLinkRow(permissionsView, adInfo.getAppPermission());
+            bindLinkRow(introduceView, adInfo.getIntroduction());
+        }
+    }
+
+    private void bindLabel(TextView label, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            label.setText(prefix + value);
+        }
+    }
+
+    private void bindLinkRow(TextView row, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ViewUtils.hide(row);
+        } else {
+            ViewUtils.show(row);
         }
     }
 
@@ -210,8 +209,6 @@
     public void finish() {
         super.finish();
 
-        if (dialogLayout != null) {
-            dialogLayout.startAnimation(AnimationUtils.loadAnimation(this, ResourceUtils.getAnimId("dm_sdk_common_translate_out")));
-        }
+        playDialogAnimation("dm_sdk_common_translate_out");
     }
 }
